The start-up permission request counts as used up as soon as it is made, even if the system breaks it off before the user answers, so that user is probably never asked again. Let the splash pass on the result, so that an unanswered request can be made again at a later start. A real refusal must still be final.

When a permission is missing, run() stores KEY_PERMISSION_ASKED as true and then calls ActivityCompat.requestPermissions. The mark therefore means that the request was made, not that it was answered, while the class comment promises one request per installation. Android can interrupt such a request, and it then delivers onRequestPermissionsResult with empty arrays. The user has decided nothing in that case, yet the mark stays, and later starts probably skip the request because of it.

I could store the mark only once an answer arrives, but then the present splash, which calls new LaunchHelper(this).run() and nothing else on this class, would leave it unset and could be asked at every start. Keeping the early mark and taking it back for an interrupted request is safer: a splash that does not report its result keeps today's behaviour. So I add onPermissionResult, which takes the request code and the grant results as the activity receives them. All it needs is the activity and the stored mark, so a fresh helper instance works as well as the one that made the request.

Take an interrupted request, where grantResults is empty. Today the mark remains true after it. With the new method called for PERMISSION_REQUEST_CODE, the mark goes back to false and the next start may ask again. If grantResults holds a PERMISSION_DENIED, its length is above zero, the method returns early and the mark stays true, so a refusal is respected. A result with another request code is ignored too, even when it is empty. The method starts no new request itself, which avoids a loop within one start.

The class comment has to change, since a broken-off request no longer counts. The splash still has to call the method from its onRequestPermissionsResult before this takes effect, and it should be checked whether its own retry shares the request code; if so, an interrupted retry also clears the mark, which seems acceptable. A test should pin down three cases: empty results with the matching code clear the mark, a denial keeps it, and a foreign code keeps it.

@@ -15,8 +15,9 @@
 /**
  * The first step of the splash's start-up: the one request for the permissions that the app reads
  * the device and its storage with. It is made only after the user has agreed to the privacy policy
- * (nothing is asked before that), never in browse-only mode, and once per installation; the answer
- * comes back to the splash's onRequestPermissionsResult, which then goes on with its start-up.
+ * (nothing is asked before that), never in browse-only mode, and once per installation, where a
+ * request reported to {@link #onPermissionResult} as broken off does not count; the answer comes
+ * back to the splash's onRequestPermissionsResult, which then goes on with its start-up.
  */
 public class LaunchHelper {
 
@@ -56,4 +57,16 @@
         }
         return false;
     }
+
+    /**
+     * Takes the result of the request from the activity's onRequestPermissionsResult. Android hands
+     * over empty results when the request was broken off before the user answered; it may then be
+     * made again at a later start. Any real answer, a refusal too, stays final.
+     */
+    public void onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length > 0) {
+            return;
+        }
+        SharedPreferencesManager.putBoolean2(activity, KEY_PERMISSION_ASKED, false);
+    }
 }
